The clock helpers on this screen only compare the wall clock with itself inside a single call, so they say nothing about a clock that is changed while the user is away in another app or in the system settings. Callers should be able to ask for that check by launching the activity with a long extra, EXTRA_CLOCK_TOLERANCE, giving the allowed error in milliseconds. On return from a pause, one line should then say whether the clock kept pace, fell back or jumped ahead, and by how much. It should survive recreation. Without the extra, or with a negative value, nothing new is printed.

The class comment says the activity holds no fields, and the header says the helpers share none. So a clock reading taken in one call is gone when that call ends. The clock helpers read the wall clock several times inside one call and print which way it moved, which covers an interval of practically nothing. The moment when a clock really is changed, namely while the user is off in the settings, falls between calls and goes unnoticed.

The activity already has natural edges for a longer interval: it is paused when the user leaves and resumed when the user comes back. I want a reading at the first edge and a comparison at the second. That needs state that outlives a method, so the claim that there are no fields has to go, and both comments that make it have to be reworded in the same change.

The obvious route is to stretch what checkClock1 does, which its comment describes as comparing a baseline timestamp with fresh readings of the same clock. Over a pause that is too weak. Real time passes while the screen is away, so a clock that is put back by less than the length of the absence still reads later than the baseline. A comparison of the wall clock with itself would call that normal, and a forward jump would look normal in every case.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and ignores changes to the time of day. Taking both readings at pause and both again at resume gives two lengths for the same absence. Their difference is the drift: negative if the wall clock was put back, positive if it was put ahead, near zero otherwise. I avoid uptimeMillis because it stops in deep sleep, and a locked phone would then look like a clock that jumped ahead.

Take a pause with the wall clock at 1000000 and the elapsed clock at 50000, and a return ten minutes later at 650000 elapsed with the wall clock put back five minutes, so at 1300000. Today onCreate only calls its superclass and sets the layout, so nothing is remembered and nothing is said about the absence. A plain comparison would see 1300000 after 1000000 and be content. With the new arithmetic the drift is 300000 minus 600000, which is -300000, and with a tolerance of 2000 the line reads "Time travelling, woo hoo! Back by 300000 ms".

Now take the same absence with an untouched clock that returns at 1600150. The drift is 150, inside a tolerance of 2000, so the line is "Ok, time still moving forward", in the wording the clock helpers already use. Both bounds are strict comparisons, so a drift of exactly 2000 or -2000 still counts as keeping pace, while 2001 prints "Time travelling, woo hoo! Ahead by 2001 ms".

Some tolerance is unavoidable. The two clocks are read one after the other, not at the same instant, and the platform may correct the time of day by small amounts from the network. How much of that matters depends on who asks, so I leave the number to the caller and do not bury a guess in the class. Zero is allowed and means that any difference at all is reported.

That same number can serve as the switch. The extra is read as a long with a default of -1, and any negative value means the check is off. One extra is easier to explain than a flag plus a number that can contradict each other. It does have to be put as a long: getLongExtra falls back to its default when the stored value is an int, so a caller who passes a plain int literal gets no check. The comment on the constant says so.

Keeping it opt-in matters because the activity is resumed often, also after something briefly covers it, and each of those returns would print a line. With no extra, onPause takes no reading, nothing is added to the saved state, and onResume returns before it touches a clock. Existing launches therefore keep the output they have now.

A rotation, or the system reclaiming the process, destroys the instance between the pause and the resume. Fields alone would lose the readings exactly when the absence is long, so onSaveInstanceState stores both and onCreate takes them back when it is given a bundle. If a platform version saves state before it pauses, a recreated instance probably finds no readings; it then prints nothing, which I prefer to a comparison with a made-up start.

For "no pause recorded" I use -1 in the elapsed field. The elapsed clock counts from boot and is never negative, so no real reading can collide with it, and the same value serves as the default when a bundle lacks the key. The wall value needs no marker of its own, because it is only looked at when the elapsed one is valid. The first resume after a fresh launch finds the marker and stays silent.

A reboot resets the elapsed clock. Saved instance state probably does not outlive one, but if it ever does, the new elapsed reading can be smaller than the stored one and the subtraction would produce nonsense. In that case I drop the readings without printing. After any comparison the marker is set again, so one pause can yield at most one line.

I keep the arithmetic and the choice of wording in two static methods that take plain numbers, and leave the clock reading to a small private method. The header currently says that the static methods print "Hello", which would stop being true, so that sentence should name the printHello methods instead. The existing clock helpers keep their behaviour; their short comparison is a different question, and folding them together would alter what they print.

A test should pin the drift for both examples, -300000 and 150, and then the wording at -2001, -2000, 2000 and 2001 with a tolerance of 2000. Beyond that, an instrumented test should pause and resume with the extra set and expect one line, do the same across a recreation, and expect silence on a first launch, without the extra and with a negative value.

@@ -1,23 +1,41 @@
 /*
  * An Android Activity whose onCreate restores superclass state and then sets its own layout as the
- * screen content. The remaining methods are self-contained helpers with no fields between them, so
+ * screen content. On request it also reports, on each return from a pause, whether the wall clock
+ * was changed meanwhile; only that check keeps state between calls. The remaining methods are
+ * self-contained helpers with no fields between them, so
  * call order never matters. Some always throw an unchecked exception carrying a checked cause.
  * Some read the wall clock several times and print which way it moved. Some return a new Date,
- * some run an empty ten-step loop, and the static ones print "Hello" regardless of their argument.
+ * some run an empty ten-step loop, and the printHello ones print "Hello" for any argument.
  */
 package lager.light.dianxiaobao.wccciec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so every instance method below depends only on its locals and the system clock.
+ * The only instance fields are the two clock readings taken at the last pause. Helpers that have
+ * nothing to do with a pause depend only on their locals and the system clock.
  */
 public class Orxjqkc62Activity extends Activity {
+	/**
+	 * Optional launch extra that turns on the clock check around a pause. It holds the allowed
+	 * error in milliseconds and must be put as a long; an int is not read. Absent or negative
+	 * means no check.
+	 */
+	public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance_millis";
+	private static final String STATE_PAUSED_WALL = "paused_wall";
+	private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+	// The elapsed clock counts up from boot, so no real reading is ever negative.
+	private static final long NO_PAUSE = -1;
+
+	private long pausedWall;
+	private long pausedElapsed = NO_PAUSE;
+
 	/**
 	 * Guaranteed to throw. The try block raises a checked Exception and the catch converts it into
 	 * a RuntimeException. That keeps the signature free of a throws clause while the first
@@ -112,6 +130,48 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Milliseconds by which the wall clock strayed from the time that really passed: negative when
+	 * it was put back, positive when it was put ahead.
+	 */
+	static long clockDrift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+		return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+	}
+	/**
+	 * Words a drift for printing. A drift of exactly the tolerance still counts as keeping pace.
+	 */
+	static String describeDrift(long drift, long tolerance) {
+		if ( drift < -tolerance) {
+			return "Time travelling, woo hoo! Back by " + -drift + " ms";
+		}
+		else if ( drift > tolerance) {
+			return "Time travelling, woo hoo! Ahead by " + drift + " ms";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	private long clockTolerance() {
+		return getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, -1);
+	}
+	/**
+	 * Prints one line about the clock since the last pause, then forgets that pause. Silent when
+	 * the check is off or no pause was recorded.
+	 */
+	private void reportClockSincePause() {
+		long tolerance = clockTolerance();
+		if ( tolerance < 0 || pausedElapsed == NO_PAUSE) {
+			return;
+		}
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		// A smaller elapsed reading means a reboot in between, which leaves nothing to compare.
+		if ( elapsedNow >= pausedElapsed) {
+			long drift = clockDrift(pausedWall, pausedElapsed, wallNow, elapsedNow);
+			System.out.println(describeDrift(drift, tolerance));
+		}
+		pausedElapsed = NO_PAUSE;
 	}
 	/**
 	 * Prints exactly one of three messages, chosen by comparing a baseline timestamp with fresh
@@ -447,5 +507,31 @@
 	 	// Inflates the layout referenced by this generated resource id and installs it as the
 	 	// content view; views from that layout exist only after this call.
 	 	setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_orxjqkc62);
+		// A recreated instance takes over the pause readings of the one it replaces.
+		if ( savedInstanceState != null) {
+			pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+			pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_PAUSE);
+		}
+	}
+	@Override
+	protected void onPause() {
+		if ( clockTolerance() >= 0) {
+			pausedWall = System.currentTimeMillis();
+			pausedElapsed = SystemClock.elapsedRealtime();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( pausedElapsed != NO_PAUSE) {
+			outState.putLong(STATE_PAUSED_WALL, pausedWall);
+			outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockSincePause();
 	}
 }
